Building one of these callbacks means passing a bare number together with an owner typed only as Object. The constructor accepts any pairing, so a wrong number surfaces as a ClassCastException when the callback fires, or silently selects the last branch if it is outside 0 to 4. We want a way to create each of the six callbacks where the compiler checks the owner and the caller never picks a number. Inside the class the kinds should also be readable by name. Existing constructor calls must keep working exactly as they do now, with the same numbers.

The constructor takes an int and an Object and stores both without looking at them. What ties the two together is the switch in invoke, where each branch casts owner to the one type it can work with: Function0 for 0, ScheduleDao_Impl for 1, Router for 2, MutableState for 3, ScenesWidgetConfigurationActivity for 4. The rule that a kind fixes its owner's type therefore exists only in those casts and in the header comment, and nothing applies it at the point where a caller makes the choice.

A concrete case shows the cost. Writing new IndexedLambda(3, router) with a Router compiles and constructs happily today. The failure comes later, when invoke reaches the cast to MutableState and throws ClassCastException, probably far from the line that chose 3 instead of 2. A stray number such as 7 is worse to diagnose, because by the header comment anything outside 0 to 4 takes the last branch, so it is treated as a selection callback whether or not that was meant.

What I want is one static factory per kind, each with a parameter of the owner type that belongs to it. With that, editNote(router) yields an object whose kind is 2 and whose owner is the router, the same state as new IndexedLambda(2, router) produces now, so invoke behaves identically. The mistaken pairing becomes updateFilter(router), which does not compile because a Router is not a MutableState. The number disappears from the calling code altogether, so there is nothing left to mistype.

I considered checking the owner in the constructor instead. That would report a bad pair sooner, but still only at run time, and it would change when and where existing callers see an exception. It would also force a decision about numbers outside the known range, which are accepted today. Splitting the class into six small ones would give the same type safety, but it would drop the kind and owner fields that other code may read. Factories sit on top of the existing constructor and leave it alone.

The factories and the switch have to agree on what each number means, so I give the numbers names and use those names in both. They are compile-time int constants, which Java accepts as case labels, and they hold the values 0 to 4 already in the switch. I keep them private: once the factories exist, a caller has no reason to hold a kind value, and publishing the names would invite people back to the unchecked constructor. A short comment warns against renumbering, since constructor callers may depend on the literals.

The sixth kind needs some care. It has no case label of its own; the header describes it as the last branch, taken for everything outside 0 to 4. I name 5 for it, the next free value, and use it only in the factory for selection events. I do not turn the last branch into a labelled case, because then other out-of-range numbers would need a new outcome, and existing calls are supposed to get what they get now. The owner type there is SceneSelector, which should be confirmed against the cast in that branch.

There are limits to what this buys. The argument still arrives in invoke as Object, so a wrong argument type fails in the branch's cast as before; only the owner side becomes checked. Function0 and MutableState are used raw in the switch, and I keep them raw in the factories, so a MutableState holding something other than a gallery filter is still accepted. A null owner passes through a factory just as it passes through the constructor. None of these is made worse, and tightening them would be a separate decision.

The header comment needs an addition. Its statement about mismatched pairs remains true for anyone using the constructor, so I leave it standing and say after it that the factories fix the kind and have the compiler check the owner. That also points a reader at the safer route before they reach the constructor.

A test should build one callback through each factory and assert that kind is 0, 1, 2, 3, 4 and 5 respectively and that owner is the same instance that went in. Invoking the action variant with an offset and counting one run of the Function0 covers the path through a named label. It is also worth pinning that new IndexedLambda(0, action) still runs that action, so that the constants cannot drift from the literals existing code may pass.

@@ -4,6 +4,9 @@
  * schedule over a database connection, open a note editor by id, update a gallery filter, select a
  * widget group, or record a selection event. The owner's type is fixed by kind, so a mismatched
  * pair fails with ClassCastException on invoke. Any kind outside 0 to 4 takes the last branch.
+ *
+ * The static factories fix the kind themselves and let the compiler check the owner's type, so
+ * prefer them to calling the constructor with a number.
  */
 package app.lambda;
 
@@ -24,6 +27,15 @@
 import oc.Unit;
 
 public final class IndexedLambda implements Function1 {
+    // Callers may pass these values to the constructor as plain numbers, so never renumber them.
+    private static final int RUN_ACTION = 0;
+    private static final int LAST_SCHEDULE = 1;
+    private static final int EDIT_NOTE = 2;
+    private static final int UPDATE_FILTER = 3;
+    private static final int SELECT_GROUP = 4;
+    // Has no case label of its own: invoke handles it in the last branch.
+    private static final int RECORD_SELECTION = 5;
+
     public final int kind;
     public final Object owner;
 
@@ -32,34 +44,58 @@
         this.owner = owner;
     }
 
+    public static IndexedLambda runAction(Function0 action) {
+        return new IndexedLambda(RUN_ACTION, action);
+    }
+
+    public static IndexedLambda lastSchedule(ScheduleDao_Impl dao) {
+        return new IndexedLambda(LAST_SCHEDULE, dao);
+    }
+
+    public static IndexedLambda editNote(Router router) {
+        return new IndexedLambda(EDIT_NOTE, router);
+    }
+
+    public static IndexedLambda updateFilter(MutableState filter) {
+        return new IndexedLambda(UPDATE_FILTER, filter);
+    }
+
+    public static IndexedLambda selectGroup(ScenesWidgetConfigurationActivity activity) {
+        return new IndexedLambda(SELECT_GROUP, activity);
+    }
+
+    public static IndexedLambda recordSelection(SceneSelector selector) {
+        return new IndexedLambda(RECORD_SELECTION, selector);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
+            case RUN_ACTION: {
                 Function0 action = (Function0) owner;
                 OffsetValue offset = (OffsetValue) p0;
                 // Returns Unit rather than anything the action produces.
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAST_SCHEDULE: {
                 ScheduleDao_Impl dao = (ScheduleDao_Impl) owner;
                 SQLiteConnection connection = (SQLiteConnection) p0;
                 // The connection comes from the caller, so the DAO query runs on whatever
                 // connection the caller opened.
                 return ScheduleDao_Impl.getLastScheduleSuspend2(dao, connection);
             }
-            case 2: {
+            case EDIT_NOTE: {
                 Router router = (Router) owner;
                 UUID noteId = (UUID) p0;
                 return AssociateNoteListKt.navigateToEditNote(router, noteId);
             }
-            case 3: {
+            case UPDATE_FILTER: {
                 MutableState filter = (MutableState) owner;
                 TagAssociateGalleryFilter value = (TagAssociateGalleryFilter) p0;
                 return TagAssociateSummaryGalleryScreenKt.updateFilter(filter, value);
             }
-            case 4: {
+            case SELECT_GROUP: {
                 ScenesWidgetConfigurationActivity activity = (ScenesWidgetConfigurationActivity) owner;
                 String group = (String) p0;
                 return ScenesWidgetConfigurationActivity.setSelectedGroup(activity, group);
